A cart row shows only the price of a single item, whatever quantity the stepper holds. A shopper who orders three of something has to multiply in their head to learn what that row costs. When the quantity is above one, the price text should also carry the row's subtotal, labelled 小计, after the unit price and less prominent than it. The subtotal must follow the stepper immediately, without waiting for the row to be bound again. Rows with a quantity of one should look exactly as they do today, and quantity updates must still reach the parent.

The price text is built from item.price alone. setPriceValue receives an Int, puts the money unit in front of the converted amount and enlarges everything after the unit. The quantity never reaches it, so a row holding one item and a row holding five of the same item show identical price text. The stepper is the only hint that the second row costs more.

The stepper callback has the same gap from the other side. It writes the new number into item.quantity and forwards it with the skuId, but touches no view. If I only taught the binding code about subtotals, the figure would be right after a bind and stale after the next tap on the stepper, unless something else happened to refresh the row. A stale amount of money is worse than none, so the callback has to repaint the price text itself.

I could call notifyItemChanged from the callback, as the check toggle does for its row. That would run the whole binding again, including the photo load, for a change that affects one text view, and it would reset the stepper while the shopper is tapping it. Handing the price view to the stepper setup and calling the same setPriceValue from both places is lighter, and it leaves a single piece of code deciding what the text says. That is why setPriceValue now takes the Sku instead of a bare price.

The subtotal goes into the existing price text view, because a separate view would need a layout change. The span needs care here: today it runs to the end of the string, which would blow the subtotal up to the large size as well. I keep the unit price in its own string and end the span at that string's length, so the unit and the whole subtotal stay at the layout's size and the unit price remains the prominent figure.

Take a price of 1250 and a quantity of 3. At present the text is the unit followed by the conversion of 1250, probably 12.50 since the helper's name suggests minor units. With a one-character unit the span then covers indexes 1 up to 6. Afterwards the same characters and the same span are there, followed by two spaces, 小计：, the unit and the conversion of 3750. With a quantity of 1 the suffix is an empty string, so both the text and the span match what is shown now.

Recycled rows deserve a thought. The callback captures both the item and the price view, and every bind installs a fresh callback. If assigning number happens to fire the previous callback, that one could briefly paint the old item's price into this row. Because convert still sets the price after the stepper, the last write always belongs to the item being bound. Inside the callback, the quantity is stored first, then the text is redrawn, then the parent is told, so the drawing always reads the new number.

The parent creates this adapter with its number listener and the group's skuList, and neither of those changes; the listener still gets the skuId and the stored quantity. The product is an Int, as the conversion helper is already given an Int price, so it would overflow past 2147483647. I accept that for a shopping cart. The longer text may be tight on narrow screens, so the row layout still has to be checked with a large price and a two-digit quantity.

A test should bind a Sku with quantity 1 and confirm there is no 小计 in the text, then bind one with quantity 3 and check both amounts and the end of the size span. It should also drive the stepper from 1 to 2 and back, expecting the subtotal to appear and vanish without a rebind, with the listener called once per change. Rebinding a holder to another Sku should show only the new item's amounts.

@@ -1,8 +1,9 @@
 /*
  * Binds one SKU row of a cart group: the check icon from the checked flag, a rounded photo, the
- * name, the type, a quantity stepper and the price. checkedItemPosition changes the Sku object
- * itself and notifies only its row, which is how the parent adapter later sees the new selection.
- * Stepper changes are written back to the Sku and forwarded, with its skuId, to the listener
+ * name, the type, a quantity stepper and the unit price, followed by the row's subtotal when the
+ * quantity is above one. checkedItemPosition changes the Sku object itself and notifies only its
+ * row, which is how the parent adapter later sees the new selection. Stepper changes are written
+ * back to the Sku, shown at once in the subtotal and forwarded, with its skuId, to the listener
  * supplied by the parent.
  */
 package com.torlemex.shoes.ui.shopping.adapter
@@ -61,28 +62,44 @@
         //服务型号
         holder.setText(R.id.tv_list_item_shopping_cart_child_name, item.projectName)
             .setText(R.id.tv_list_item_shopping_cart_child_des, "服务类型：${item.skuName}")
-        //加减商品数量
+        val priceViewOrNull = holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_shopping_cart_child_price)
+        //加减商品数量，数量变化时同步刷新小计
         val naasViewOrNull = holder.getViewOrNull<NumberAddAndSubtractView>(R.id.naas_list_item_shopping_cart_child)
-        setNumberAddAndSubtractValue(naasViewOrNull, item)
-        //服务型号：价格
-        val priceViewOrNull = holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_shopping_cart_child_price)
-        setPriceValue(priceViewOrNull, item.price)
+        setNumberAddAndSubtractValue(naasViewOrNull, priceViewOrNull, item)
+        //服务型号：价格、小计
+        // Set after the stepper, so the last text written belongs to the item being bound.
+        setPriceValue(priceViewOrNull, item)
     }
 
-    private fun setPriceValue(tv: AppCompatTextView?, price: Int) {
-        val mSv = moneyUnit + ValueUtil.money_points_transition(price)
-        val s18 = SpannableString(mSv)
-        // Sizes only the text after the unit, at sp18 pixels truncated to an int, while the unit
-        // keeps the layout's size; with a one-character unit, for example, index 0 stays
-        // unspanned.
-        s18.setSpan(AbsoluteSizeSpan(sp18.toInt()), moneyUnit.length, mSv.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * 小计：数量大于 1 时显示在单价后面
+     */
+    private fun subtotalText(item: ShoppingCartBean.Sku): String {
+        // For a single item the subtotal would only repeat the unit price.
+        if (item.quantity <= 1) return ""
+        return "  小计：" + moneyUnit + ValueUtil.money_points_transition(item.price * item.quantity)
+    }
+
+    private fun setPriceValue(tv: AppCompatTextView?, item: ShoppingCartBean.Sku) {
+        val unitPrice = moneyUnit + ValueUtil.money_points_transition(item.price)
+        val s18 = SpannableString(unitPrice + subtotalText(item))
+        // Sizes only the unit price after the unit, at sp18 pixels truncated to an int, while the
+        // unit and the subtotal keep the layout's size; with a one-character unit, for example,
+        // index 0 stays unspanned.
+        s18.setSpan(AbsoluteSizeSpan(sp18.toInt()), moneyUnit.length, unitPrice.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         tv?.text = s18
     }
 
-    private fun setNumberAddAndSubtractValue(view: NumberAddAndSubtractView?, item: ShoppingCartBean.Sku) {
+    private fun setNumberAddAndSubtractValue(
+        view: NumberAddAndSubtractView?,
+        priceView: AppCompatTextView?,
+        item: ShoppingCartBean.Sku
+    ) {
         view?.number = item.quantity
         view?.setOnNumberAddAndSubtractListener { number ->
             item.quantity = number
+            // Redraws only the price text, so the photo is not loaded again on every step.
+            setPriceValue(priceView, item)
             numberListener?.onClickUpdateNumber(item.skuId, item.quantity)
         }
     }
